Zip timestamp parsing in SwitchCallable2 is all or nothing. An extended timestamp field shorter than its flag byte promises, a repeated NTFS 0x0001 attribute, or one whose size is not 24 always raises an IOException, although the times are only extra information about an entry. Callers that would rather go on with missing times have no way to say so. They should be able to opt in, per instance, to keeping whatever times can still be read, and to find out afterwards what was wrong. Without opting in, existing callers must see the same results, exceptions and messages as today.

Cases 5 and 6 read timestamps out of zip extra fields, and they contain four checks that end in an IOException. Case 5 throws when an extended timestamp field has no data, and again when dataSize is smaller than the length the flag bits ask for. Case 6 throws when attribute tag 0x0001 appears a second time, and when its size is anything other than 24. Nothing a caller passes in can change that outcome, so one odd timestamp field fails the whole parse.

That is a sound default, because a field that contradicts itself may point to a damaged archive. It is a harsh rule for every use, though, since these blocks produce nothing but times. A caller that only wants to list or unpack entries can probably do without an access time, yet it has to treat the exception like any other failure. Catching it outside is a poor substitute, because the exception ends the parse at that point and loses the times that were still readable.

The short extended field shows this best. The present comment works through flags 0x03, which announce mtime and atime, so the required length is 1 + 4 + 4 = 9. With dataSize 5 the field holds the flag byte and four more bytes, which is exactly room for mtime. The present lines compare 5 with 9 and throw, so mtime is never stored even though its bytes are there.

I want the choice to be made where the instance is built, so I add a lenientTimestamps constructor parameter that defaults to false. Invoke has the fixed shape of a two-argument function, so an option cannot travel through arg1 or arg2. The payloads have no free slot either, as case 5 already uses all four for the source and the three holders. Reusing marker would be possible, but it is a bare Int without a stated meaning, and a named Boolean says what it does at the call site.

The parameter goes last in both constructors, so positional calls keep compiling. I also check that the two constructors stay distinguishable. The primary one takes two Ints before the new Boolean, while the secondary one takes a single Int before it, so a call whose sixth argument is an Int can only mean the primary and one whose sixth argument is a Boolean can only mean the secondary. ComposeDialogs also builds a SwitchCallable2 and assigns it to a property of the object returned by composer.t(), and that construction needs no change.

The four throws move behind one private function, reportTimestampProblem. In the default mode it throws an IOException with the message it is given, and the messages are the same strings as before. In the lenient mode it stores the message and returns, so each case has to state what happens next. Keeping the decision in one function means the four checks cannot drift apart in how they treat the option.

For the empty extended field, the lenient path returns from the run block straight after the report. There is no flag byte to read, so reading on would take a byte that belongs to something else. The holders keep what they had, and the source has not been touched.

For the short extended field, the lenient path goes on to the reads, but each read now also depends on the bytes that are left. I start a remaining counter at dataSize - 1, because the flag byte is already consumed, and I require at least 4 before each time. With flags 0x03 and dataSize 5, the counter starts at 4, mtime is read, the counter drops to 0, and atime is left alone. With the lenient option off, the same input still throws before any time is read.

With flags 0x02 and dataSize 3, the required length is 5 and only two bytes follow the flag byte. The present lines throw. In lenient mode the counter is 2, so atime is not read and no holder changes. The fixed order mtime, atime, ctime also means that a time that does not fit cannot let a later one slip in, because the counter stays below 4 for all of them.

In default mode these new conditions never decide anything. Once the length check has passed, dataSize covers the flag byte and 4 bytes for every set bit, so the counter is at least 4 whenever a present time comes up. That lets both modes share the same reads instead of having two copies. A set bit with a null holder still fails at the non-null assertion, in lenient mode only if the time fits.

For the NTFS attribute I keep less. If the holder already has a value, the lenient path leaves the first set of times in place and does not read the repeat. If the size is not 24, I ignore the attribute completely. I considered reading the first three values from a larger one, but the size is the only sign that the layout is the expected one, so a size of 32 gives no good reason to trust the first 24 bytes. With dataSize 16 or 32 the present lines throw, while lenient mode leaves all three holders as they are.

Silence would be a bad trade for the exception, because a caller could not tell an absent time from a broken one. So the instance exposes timestampProblem, which only the class itself can set and which holds the message of the first problem, or null. I keep the first one because later ones may just follow from it. It belongs to one instance, so a caller that parses the two kinds of field with separate instances has to look at both. In default mode it stays null, since the exception already carries the text.

One point outside these cases still has to be checked: whoever calls them in lenient mode must advance by the declared data size, and not assume that the whole field was consumed. Case 5 already depends on this to some degree, because a dataSize larger than the required length passes the check today and leaves the surplus bytes unread. I also do not catch anything the source itself throws. If the data ends in the middle of a read, that is a different failure from a field whose declared size is wrong, and it should still surface.

Tests should fix both modes. With the default, each of the four malformed inputs throws an IOException with its present message. With the option on, flags 0x03 and dataSize 5 must store mtime, leave atime alone and set timestampProblem to the too-short message, while an empty field must read nothing. A repeated 0x0001 attribute must keep the first times, and a size other than 24 must leave the holders untouched. A well-formed field must give the same times in both modes and leave timestampProblem null, and two different problems on one instance must leave the first message in place.

@@ -3,7 +3,9 @@
  * types that case needs. Most cases hand the stored values to a screen or component function, with
  * arg1 as the o_2 and d_2.e0(1) as the last argument, and they ignore arg2. Cases 5 and 6 instead
  * parse zip extra fields: arg1 is the header id and arg2 the data size. Their results are written
- * into ObjectRef holders passed in as payloads, so the caller reads them after invoke returns. The
+ * into ObjectRef holders passed in as payloads, so the caller reads them after invoke returns. A
+ * malformed timestamp field throws by default; with lenientTimestamps set, cases 5 and 6 keep the
+ * times that can still be read and note the first problem in timestampProblem instead. The
  * secondary constructor supplies marker 0 and types two payloads as those holders.
  */
 package app.actions
@@ -39,6 +41,16 @@
 /**
  * The four payloads have no fixed meaning; each case casts them to its own types. For example,
  * payloadE is a p_2 in case 0, a B_2 in case 4 and a time holder in case 6.
+ *
+ * lenientTimestamps matters only to cases 5 and 6. When it is false, a malformed timestamp field
+ * ends the parse with an IOException. When it is true, the field is handled as follows:
+ * - an extended timestamp field without any data is ignored;
+ * - an extended timestamp field that is too short for its flags gives the times that fit;
+ * - a repeated NTFS attribute 0x0001 is ignored, so the first one wins;
+ * - an NTFS attribute 0x0001 whose size is not 24 is ignored.
+ * A time that is not read leaves its holder as it was. The block may then have consumed less than
+ * the data size it was given, so the caller has to advance by that size itself. Exceptions thrown
+ * by the source are never swallowed.
  */
 class SwitchCallable2(
     val payloadE: Any?,
@@ -47,7 +59,16 @@
     val payloadW: Any?,
     marker: Int,
     val caseIndex: Int,
+    val lenientTimestamps: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Message of the first malformed timestamp field that lenientTimestamps let pass, or null if
+     * there was none. The text is the one the IOException would have carried. It stays null when
+     * lenientTimestamps is false, because the exception reports the problem then.
+     */
+    var timestampProblem: String? = null
+        private set
+
     /**
      * Only cases 5 and 6 read arg2, and every result is whatever the called function or parsing
      * block returns.
@@ -148,13 +169,16 @@
                 val dataSize = arg2 as Long
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
-                    // A field with no data at all is rejected before any byte is read.
+                    // A field with no data at all is reported before any byte is read. There is no
+                    // flag byte to go on with, so the lenient mode stops here as well.
                     if (dataSize < 1) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        reportTimestampProblem("bad zip: extended timestamp extra too short")
+                        return@run Unit
                     }
                     // The flag byte is read before the length check, so it is consumed even when
                     // the field then fails; with flags 0x03 (mtime and atime) the required length
-                    // is 1 + 4 + 4 = 9, so a dataSize of 5 throws.
+                    // is 1 + 4 + 4 = 9, so a dataSize of 5 throws by default. In lenient mode the
+                    // same field still gives mtime, and only atime is left out.
                     val flags = bufferedSource.readByte().toInt()
                     val mtimePresent = flags and 0x01 == 0x01
                     val atimePresent = flags and 0x02 == 0x02
@@ -164,17 +188,24 @@
                     if (atimePresent) requiredLength += 4L
                     if (ctimePresent) requiredLength += 4L
                     if (dataSize < requiredLength) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                        reportTimestampProblem("bad zip: extended timestamp extra too short")
+                    }
+                    // Bytes of the field that are left after the flag byte. Past the length check
+                    // above they cover every present time, so the comparisons with 4 below can only
+                    // fail for a short field in lenient mode.
+                    var remaining = dataSize - 1L
                     // Values are read in the fixed order mtime, atime, ctime, matching the bit
-                    // order, and a set bit with a null holder throws at !!.
-                    if (mtimePresent) {
+                    // order, and a set bit with a null holder throws at !! if its value fits. Once
+                    // a value does not fit, remaining stays below 4 and no later one is read.
+                    if (mtimePresent && remaining >= 4L) {
                         mtime!!.element = bufferedSource.X()
-                    }
-                    if (atimePresent) {
+                        remaining -= 4L
+                    }
+                    if (atimePresent && remaining >= 4L) {
                         atime!!.element = bufferedSource.X()
-                    }
-                    if (ctimePresent) {
+                        remaining -= 4L
+                    }
+                    if (ctimePresent && remaining >= 4L) {
                         ctime!!.element = bufferedSource.X()
                     }
                 }
@@ -191,14 +222,18 @@
                 // NTFS extra field, attribute tag 0x0001
                 if (headerId == 1) {
                     // A non-null time value means tag 0x0001 was already parsed, so the holder
-                    // must start out holding null for the first occurrence to pass.
+                    // must start out holding null for the first occurrence to pass. In lenient
+                    // mode the first occurrence wins and the repeated one is left unread.
                     if (time!!.element != null) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        reportTimestampProblem("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                        return@run Unit
                     }
                     // The size must be exactly 24, covering the three values read next in the
-                    // order time, atime, ctime.
+                    // order time, atime, ctime. Any other size means an unknown layout, so the
+                    // lenient mode ignores the attribute instead of reading a part of it.
                     if (dataSize != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        reportTimestampProblem("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                        return@run Unit
                     }
                     time.element = blockSource!!.n()
                     atime!!.element = blockSource.n()
@@ -278,8 +313,23 @@
     }
 
     /**
-     * Types the third and fourth payloads as ObjectRef holders, the form in which case 5 reads
-     * them, and fixes marker at 0.
+     * Handles a malformed timestamp field in cases 5 and 6. By default this throws an IOException
+     * with the given message. With lenientTimestamps set it returns instead, after storing the
+     * message in timestampProblem unless an earlier one is already there, and the calling case
+     * goes on without the times it cannot read.
+     */
+    private fun reportTimestampProblem(message: String) {
+        if (!lenientTimestamps) {
+            throw IOException(message)
+        }
+        if (timestampProblem == null) {
+            timestampProblem = message
+        }
+    }
+
+    /**
+     * Types the third and fourth payloads as ObjectRef holders, the form in which cases 5 and 6
+     * read them, and fixes marker at 0. lenientTimestamps is passed on and is off by default.
      */
     constructor(
         payloadE: Any?,
@@ -287,5 +337,6 @@
         payloadV: z_2<Any?>?,
         payloadW: z_2<Any?>?,
         caseIndex: Int,
-    ) : this(payloadE, payloadI, payloadV, payloadW, 0, caseIndex)
+        lenientTimestamps: Boolean = false,
+    ) : this(payloadE, payloadI, payloadV, payloadW, 0, caseIndex, lenientTimestamps)
 }
